The demo tests start socat and the stand-in meter but never confirm that either one came up. If socat exits at once, or the COM15 and meter-side links never appear, the setup loop simply runs out and carries on. If Meter.main throws while starting, for instance because TCP 4058 is already taken, the exception is swallowed. In each case the tests fail later, on printed demo output that says nothing about the cause. Setup should stop the class straight away with a message that names the actual problem: socat's exit and error output, missing links, or the meter's exception.

Right now `startMeter` starts socat and polls up to 100 times at 50 ms for the files COM15 and meter-side. Its own comment says that if they never appear, the loop just ends without failing. It then starts Meter.main on a daemon thread whose catch block discards any exception as "ends with the socat pair". Last comes a fixed one-second sleep with no readiness check. So whatever goes wrong during setup only shows up as a failed `assertTrue` on the text a demo printed. A reader then has to work out from a demo's complaint, probably a COMChannel error or a refused TCP connection, that the environment was never ready.

I want the environment to be checked in the one place where it is built. The checks are: did socat stay alive, did both links appear, and is the meter still running once the settle time has passed. When a check fails, the message should carry the real cause. A failing assertion in a `@BeforeAll` method fails the class with that message and runs none of its tests, which is exactly the behaviour wanted. `@AfterAll` still runs afterwards, so socat is still destroyed.

For socat, the loop gains a third condition, `socat.isAlive()`, so it stops polling as soon as socat has died. Once socat has exited, reading its error stream to the end cannot block. The failure message can therefore include `socat.exitValue()` and whatever socat wrote to stderr, which is where it explains a bad address or a missing pty facility. The message uses `readAllBytes` on the error stream, which is standard library. If socat is still alive but the links are missing after about 5 s, an `assertTrue` on the same link condition fails with a plain message. The link condition now appears in the loop and in that assertion, so I move it into a small private helper, `linked`, instead of writing the two `File` checks twice.

For the meter, the catch block keeps its comment but stores the exception in a static volatile field, `meterFailure`, because it is written on the meter thread and read on the test thread. After the existing one-second wait, if the meter thread is no longer alive, setup calls `fail` with a message naming the exception and passes the exception as the cause, so its stack trace is shown. The comments say Meter.main blocks reading its pty end while it serves, so a live thread is the normal state and a dead one means it gave up early. That reading of Meter is probably correct, but it still needs to be checked against the stubs module. If Meter.main could return normally, `meterFailure` would be null, and the message would still report that the meter ended.

I considered replacing the fixed sleep with a probe that connects to TCP 4058 until it succeeds. I decided against it. A probe connection that opens and closes would probably be served by the stand-in meter as if it were a real client, and depending on how Meter handles an empty session, that could disturb the wrapper test. Keeping the sleep and checking the thread afterwards adds no traffic the meter does not expect. The fixed-wait comment is updated to say what is now checked.

Two examples. First, suppose another process holds port 4058. Today Meter.main probably throws a bind exception, the catch drops it, and `wrapperDemoTalksToTheMeter` later fails showing only the demo's printed text. With the new checks, setup fails with "Meter.main ended before the tests: " followed by the bind exception, and the class is reported failed against that cause before either test runs. Second, suppose socat rejects its arguments and exits with a non-zero status. Today the loop spins its full 100 rounds, the meter fails to open meter-side, and the HDLC test fails on COMChannel output. With the new checks, the loop ends on the first dead check, and the message reads "socat exited with" followed by the status and socat's stderr.

One limit remains. Stale COM15 or meter-side links left by an earlier run would satisfy `linked` before socat replaces them. That weakness already exists in the current loop, and the new `socat.isAlive()` check at least catches a socat that failed to start. No test assertion is loosened. The two test methods stay as they are, and what they demand of the demos' output is unchanged.

@@ -36,28 +36,44 @@
      */
     private static final String DEVICE_NAME = "<x:octet-string>5354414E44494E2D4D455445522D3031</x:octet-string>";
     private static Process socat;
+    /**
+     * Exception that ended Meter.main on its thread, if any; checked once the meter has had time
+     * to start so that a meter that never came up stops the tests with its own cause.
+     */
+    private static volatile Exception meterFailure;
 
     @BeforeAll
     static void startMeter() throws Exception {
         // socat is found on the PATH, so the tests need it installed and a platform with ptys.
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=COM15", "pty,raw,echo=0,link=meter-side").start();
-        // Polls up to 100 times at 50 ms, about 5 s in all, until both link files exist; if they
-        // never appear, the loop just ends without failing.
-        for (int i = 0; i < 100 && !(new File("COM15").exists() && new File("meter-side").exists()); i++)
+        // Polls up to 100 times at 50 ms, about 5 s in all, until both link files exist or socat
+        // has exited; either failure stops every test with the cause instead of a demo's output.
+        for (int i = 0; i < 100 && socat.isAlive() && !linked(); i++)
             Thread.sleep(50);
+        if (!socat.isAlive())
+            fail("socat exited with " + socat.exitValue() + ": " + new String(socat.getErrorStream().readAllBytes()));
+        assertTrue(linked(), "socat did not create COM15 and meter-side within about 5 s");
         Thread meter = new Thread(() -> {
             try {
                 Meter.main(new String[] { "meter-side" });
             } catch (Exception e) {
-                // ends with the socat pair
+                // ends with the socat pair; kept so that a failure while starting is reported
+                meterFailure = e;
             }
         });
         // A daemon thread, so that the JVM can exit while Meter.main is still blocked reading.
         meter.setDaemon(true);
         meter.start();
-        // A fixed one-second wait gives Meter time to bind TCP 4058 and open its pty end; no
-        // readiness is checked.
+        // A fixed one-second wait gives Meter time to bind TCP 4058 and open its pty end; a meter
+        // that has already ended by then could not do both, so the tests stop with its exception.
         Thread.sleep(1000);
+        if (!meter.isAlive())
+            fail("Meter.main ended before the tests: " + meterFailure, meterFailure);
+    }
+
+    /** True once socat has made both ends of the pty pair in the working directory. */
+    private static boolean linked() {
+        return new File("COM15").exists() && new File("meter-side").exists();
     }
 
     @AfterAll
